Every download sends its STARTING, FULFILLMENT_STARTING, PROGRESS_UPDATED, PROGRESS_FINISHED, ERROR and CANCEL_FINISHED broadcasts under the same actions, and nothing in them says which download they come from. Only STARTING gives the target path, as FILE_URI. An app that follows two downloads cannot tell whose progress or failure it has received.

Each broadcast a download sends should carry a DOWNLOAD_ID that is unique to that download, a DOWNLOAD_SEQUENCE that counts its broadcasts from 1 in sending order, and the FILE_URI once it is known. Existing actions and extras must keep their names and values, and the public static broadcastFinished must keep working as it does now.

The task talks to other apps only through broadcasts, and each hook builds its own intent and sends it straight away. STARTING puts the path into FILE_URI. FULFILLMENT_STARTING and CANCEL_FINISHED have an action and no extras at all. PROGRESS_UPDATED has the two progress numbers and the operation. PROGRESS_FINISHED has the error id, title and message, and BOOK_FILE_PATH only when the error is NONE and a book is known. None of these says which task is speaking.

With one download that is no trouble, since a receiver can assume everything belongs to it. With two it breaks down. Say one task sends PROGRESS_CURRENT 25 and another sends 70, both with PROGRESS_TOTAL 100 and PROGRESS_OPERATION -1. The receiver gets two intents that differ only in the first number, and the natural reading is a single bar that jumps between 25 and 70. A failure is worse: CANCEL_FINISHED arrives with nothing in it, and showDownloadError reports DRM_ERROR -1 with no path, so the receiver cannot tell which of its downloads to mark as failed.

The first thing I need is an identity that belongs to the task and not to the book or the path. The path is tempting because STARTING already sends it, but it is unknown until setDownloadedFilename runs, it may be set more than once, and two requests could name the same file. The imported book is no better, as it is null for every download that fails before import. A random UUID taken when the task is constructed exists before any hook runs and never changes, so I make it a public final field called downloadId. The class that owns the task can then read it as well; DownloadBookService, for one, keeps its task in a public field.

An opaque id alone is awkward for an app that starts listening late. If it misses STARTING, it sees a DOWNLOAD_ID it has never met and has no way to connect it to a file. So I also repeat FILE_URI in every later broadcast. The key and its meaning already exist in STARTING, which makes this an extension of something receivers know and saves inventing another name. Before the path is known the extra holds null, and getStringExtra gives the same answer for that as for a missing key.

The third extra is a running number. The progress hook very likely runs on a worker thread while the finishing hooks run on the main thread, and the receiving side may queue what it gets. A number that starts at 1 lets a receiver drop a progress report that turns up after it has already handled something newer from the same download. Without it, the id would tell a receiver whose message it holds but not whether that message is stale.

For that number to mean anything, it must match the order of sending. An atomic counter would give distinct numbers, but one thread could take 7, pause, and send after another thread has already sent 8. I therefore take the number and call sendBroadcast inside one synchronized block. The lock is a private object and not the task itself, so it cannot interfere with any locking on the task elsewhere. Normal broadcasts are delivered asynchronously, so holding the lock during the call does not wait for any receiver.

All of this goes into one private method, sendDownloadBroadcast, which marks the intent and sends it. Each hook still builds its own intent with its own action and extras, then hands it over. The alternative is to add the three extras by hand in each hook, but then the counter and the lock would be repeated at every send, and the next hook someone writes could easily forget them.

The public static broadcastFinished needs more care. It has no task, so it cannot know an id, and adding a parameter would break anyone who calls it. I keep its signature and what it sends exactly as they are, and move the building of the intent into a private static method, newFinishedIntent. The task's own finishing path, broadcastTaskFinished, uses the same builder and then goes through the marking method. That way the rule about BOOK_FILE_PATH stays in one place, and the log line still comes out for both.

setDownloadedFilename changes a little in shape. It stores the path in a field after the base call and before STARTING goes out, and the marking method reads the field for FILE_URI. For an input such as /books/a.epub, STARTING carries FILE_URI /books/a.epub today and still does, now with DOWNLOAD_ID and a sequence number beside it. If the method runs a second time with another path, STARTING goes out again with the new path under the same id, and later broadcasts follow the new path. The field is volatile because it is written outside the lock, possibly on another thread than the one that reads it.

Take a failed download with no progress in between. Today the receiver sees STARTING with FILE_URI, then CANCEL_FINISHED with no extras, and then, assuming the base class calls showDownloadError after a failure, PROGRESS_FINISHED with DRM_ERROR -1. With the new lines the same three arrive, all with one DOWNLOAD_ID, with DOWNLOAD_SEQUENCE 1, 2 and 3, and with the same FILE_URI in each. The receiver can mark the right row as failed at the second message and recognise the third as part of the same story.

One possible misunderstanding needs a comment. PROGRESS_FINISHED now has a path even when the download failed, because FILE_URI is where the file was meant to go. It does not promise that anything usable is there. BOOK_FILE_PATH keeps its present condition, NONE error and known book, and remains the sign that a book can be opened. ERROR is a special case, as it already fills BOOK_FILE_PATH from the exception's file, which can differ from the path given at the start. I leave that value alone and say so next to it.

Subclasses get the marks for free. ChainedDownloadTask overrides onDrmError and calls the base version, so its finished broadcast goes through the same path and carries its own id. If it or some other class also calls the static broadcastFinished directly, that broadcast stays unmarked. This still has to be checked, though such a call behaves exactly as it does today. The write to progressOperation in DownloadProgressListener is not affected, since that field keeps its name, type and role.

The description at the top of the file has to grow with this. Other apps depend on these intents, so the three extras, their types, when FILE_URI is null, and the exception for the static method belong there and not only in the code. I also give the two new keys public constants, so code in this program that receives the broadcasts does not have to repeat the strings.

A test should capture the intents sent through a recording context. It should check that two tasks have different DOWNLOAD_ID values and that all broadcasts of one task share theirs. For one task it should pin the numbers 1, 2, 3 over setDownloadedFilename, onBeforeImport and onDrmError, with FILE_URI the same in all three, and null when onBeforeImport is called first. It should also confirm that onDrmError with null still gives NONE's ordinal, that DRM_ERROR -1 never comes with BOOK_FILE_PATH, and that the static broadcastFinished adds none of the three extras.

@@ -5,6 +5,15 @@
  * book so the finished broadcast can include its path. onImportResult routes every outcome through
  * onDrmError, so a subclass can hook in there. getDrmContext supplies a DownloadProgressListener
  * that records the current fulfilment step for later progress broadcasts.
+ *
+ * All tasks use the same actions, so each task marks its own broadcasts with three extras:
+ *   DOWNLOAD_ID        String, the same in every broadcast of one task, different for each task.
+ *   DOWNLOAD_SEQUENCE  int, 1 in the first broadcast of a task and one higher in each next one.
+ *   FILE_URI           String, the path last given to setDownloadedFilename, null before that.
+ * A receiver can group broadcasts by DOWNLOAD_ID, and drop one whose DOWNLOAD_SEQUENCE is lower
+ * than the highest it has handled for that id. FILE_URI only names the target of the download;
+ * BOOK_FILE_PATH in PROGRESS_FINISHED still tells whether there is a book to open. The static
+ * broadcastFinished belongs to no task and adds none of the three.
  */
 package app.drm.download;
 
@@ -31,6 +40,7 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
 import java.io.File;
+import java.util.UUID;
 
 public class DownloadBookTask extends app.download.task.DownloadBookTask {
     /**
@@ -46,6 +56,33 @@
      * Base folder returned by getBooksDirectory.
      */
     public final String downloadRootFolder;
+    /**
+     * Name of the String extra that holds the downloadId of the task that sent a broadcast.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "DOWNLOAD_ID";
+    /**
+     * Name of the int extra that holds the position of a broadcast among those of its task,
+     * counted from 1.
+     */
+    public static final String EXTRA_DOWNLOAD_SEQUENCE = "DOWNLOAD_SEQUENCE";
+    /**
+     * Identifies this task in its broadcasts. It is known from construction on, before there is a
+     * path or a book, and never changes.
+     */
+    public final String downloadId = UUID.randomUUID().toString();
+    /**
+     * Held while a broadcast is numbered and sent, so that the numbers follow the sending order.
+     */
+    private final Object broadcastLock = new Object();
+    /**
+     * Number of broadcasts sent by this task so far. Guarded by broadcastLock.
+     */
+    private int broadcastCount;
+    /**
+     * Path last given to setDownloadedFilename, sent as FILE_URI; null until the first call. It is
+     * volatile because the hooks that set it and send it may run on different threads.
+     */
+    private volatile String downloadedFilePath;
 
     public DownloadBookTask(BookariApplication application, BookRequest bookRequest, String downloadRootFolder) {
         super(application, bookRequest);
@@ -56,8 +93,9 @@
     public void showDownloadError(DialogHost host) {
         Context hostContext = host.getContext();
         // The error id -1 matches no DRMErrorType ordinal, which are never negative, so a failed
-        // download never carries BOOK_FILE_PATH.
-        broadcastFinished(hostContext, book, hostContext.getString(R.string.error), hostContext.getString(R.string.downloading_error), -1);
+        // download never carries BOOK_FILE_PATH. FILE_URI still tells the receiver which file was
+        // being downloaded, if its path was already known.
+        broadcastTaskFinished(hostContext, hostContext.getString(R.string.error), hostContext.getString(R.string.downloading_error), -1);
         finishIfRequired(host.getContext());
     }
 
@@ -94,7 +132,7 @@
         }
         final String errorTitle = DrmErrorManager.getTitle(application, errorType);
         final String errorMessage = DrmErrorManager.getMessage(application, errorType);
-        broadcastFinished(context, book, errorTitle, errorMessage, errorType.ordinal());
+        broadcastTaskFinished(context, errorTitle, errorMessage, errorType.ordinal());
         finishIfRequired(context);
     }
 
@@ -112,7 +150,9 @@
         finishIntent.putExtra("BOOK_FILE_PATH", filePath);
         finishIntent.putExtra("DRM_ERROR_MIMETYPE", errorMessage);
         finishIntent.putExtra("DRM_ERROR_MESSAGE", errorTitle);
-        context.sendBroadcast(finishIntent);
+        // BOOK_FILE_PATH is the file named by the exception. FILE_URI, added on sending, is the
+        // path given to setDownloadedFilename, so the two can differ.
+        sendDownloadBroadcast(context, finishIntent);
         finishIfRequired(context);
     }
 
@@ -125,7 +165,7 @@
     public void onBeforeImport(Context context) {
         final Intent intent = new Intent();
         intent.setAction("com.ixrovel.android.reader.api.FULFILLMENT_STARTING");
-        context.sendBroadcast(intent);
+        sendDownloadBroadcast(context, intent);
     }
 
     @Override
@@ -145,7 +185,7 @@
             intent.putExtra("PROGRESS_CURRENT", fake[0]);
             intent.putExtra("PROGRESS_TOTAL", fake[1]);
             intent.putExtra("PROGRESS_OPERATION", progressOperation);
-            application.sendBroadcast(intent);
+            sendDownloadBroadcast(application, intent);
         }
     }
 
@@ -173,10 +213,12 @@
     public void setDownloadedFilename(String filePath) {
         super.setDownloadedFilename(filePath);
         // The STARTING broadcast follows the base call, with FILE_URI holding the path just set.
+        // The path is stored first because sendDownloadBroadcast takes FILE_URI from the field. A
+        // later call replaces it for its own STARTING broadcast and for all that follow.
+        downloadedFilePath = filePath;
         final Intent intent = new Intent();
         intent.setAction("com.ixrovel.android.reader.api.STARTING");
-        intent.putExtra("FILE_URI", filePath);
-        application.sendBroadcast(intent);
+        sendDownloadBroadcast(application, intent);
     }
 
     @Override
@@ -187,12 +229,31 @@
         if (!fileDownloadResult.second.success) {
             final Intent intent = new Intent();
             intent.setAction("com.ixrovel.android.reader.api.CANCEL_FINISHED");
-            mnoDialogManagerAware.getContext().sendBroadcast(intent);
+            sendDownloadBroadcast(mnoDialogManagerAware.getContext(), intent);
         }
         return fileDownloadResult;
     }
 
+    /**
+     * Sends a PROGRESS_FINISHED broadcast on behalf of no particular task. It therefore has no
+     * DOWNLOAD_ID, DOWNLOAD_SEQUENCE or FILE_URI; a task reports its own end through
+     * broadcastTaskFinished.
+     */
     public static void broadcastFinished(Context context, BookInfos book, String drmErrorTitle, String drmErrorMessage, int errorId) {
+        context.sendBroadcast(newFinishedIntent(book, drmErrorTitle, drmErrorMessage, errorId));
+    }
+
+    /**
+     * Sends the PROGRESS_FINISHED broadcast of this task, with the book imported so far, if any.
+     */
+    private void broadcastTaskFinished(Context context, String drmErrorTitle, String drmErrorMessage, int errorId) {
+        sendDownloadBroadcast(context, newFinishedIntent(book, drmErrorTitle, drmErrorMessage, errorId));
+    }
+
+    /**
+     * Builds the PROGRESS_FINISHED intent shared by broadcastFinished and broadcastTaskFinished.
+     */
+    private static Intent newFinishedIntent(BookInfos book, String drmErrorTitle, String drmErrorMessage, int errorId) {
         Log.i("DownloadBookTaskForApi >>>>", "-- broadcasting FINISHED, book: " + book);
         final Intent finishIntent = new Intent();
         finishIntent.setAction("com.ixrovel.android.reader.api.PROGRESS_FINISHED");
@@ -204,7 +265,23 @@
         finishIntent.putExtra("DRM_ERROR", errorId);
         finishIntent.putExtra("DRM_ERROR_TITLE", drmErrorTitle);
         finishIntent.putExtra("DRM_ERROR_MESSAGE", drmErrorMessage);
-        context.sendBroadcast(finishIntent);
+        return finishIntent;
+    }
+
+    /**
+     * Marks the intent as coming from this task and sends it. Every broadcast of the task goes
+     * through here, so a receiver can follow one download among several.
+     */
+    private void sendDownloadBroadcast(Context context, Intent intent) {
+        // Numbering and sending share one lock. Otherwise a thread could take a number, be
+        // overtaken by another thread, and send the lower number last.
+        synchronized (broadcastLock) {
+            broadcastCount++;
+            intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+            intent.putExtra(EXTRA_DOWNLOAD_SEQUENCE, broadcastCount);
+            intent.putExtra("FILE_URI", downloadedFilePath);
+            context.sendBroadcast(intent);
+        }
     }
 
     @Override
